In the color dialog, a color chosen from a grid or the picker can only be replaced, not adjusted. There is no way to make it slightly darker or lighter, or to go back to the color the dialog opened with short of cancelling. The dialog's parts also disagree: the text field keeps the old value after a grid or picker choice, and switching to the picker starts from the saved color instead of the one just chosen. Users should be able to fine-tune and restore a color in the dialog, with the field and picker following.

The dialog keeps its pending color in selectedOption, and both grid contents and ColorPickedCallback receive that state. The confirm action receives it as well, so whatever ends up in selectedOption is what OK works with. That makes selectedOption the right place for any adjustment to land, and nothing about confirming has to change.

Two other pieces of state do not keep up with it. inputColor is initialised from value, and neither the grid contents nor ColorPickedCallback receives it, so a choice made there cannot reach the text field. pickerStart is remembered without keys as color(value), so it stays at the opening color for as long as the dialog is open, whatever has been chosen since.

Take a dialog opened with "#336699" where the user taps a palette entry holding "#FF8800" and then switches to the picker. At present selectedOption becomes "#FF8800" and the preview box shows it, but inputColor is still "#336699" and the picker is handed color("#336699"). A small correction in the picker therefore begins from the wrong color. With the new code the field reads "#FF8800" and the picker starts from color("#FF8800").

The missing feature builds on the same state. I want a row between the color source and the input line that shows the opening color and a few darker and lighter shades of the pending one. Tapping any of them makes it the pending color. If I added this without fixing the field and the picker, it would introduce one more control that leaves them behind, so the three belong together.

I considered a fourth entry in COLOR_MODES for shades and decided against it. The selected mode goes through ColorModeChangeAction and comes back from defaultColorMode, which is probably a persisted preference, and I do not want to introduce a new stored value. A row that is always present is also more useful, because it refines a color from any of the three existing modes without leaving the mode.

Each shade mixes the pending color toward black or white by a fixed fraction per channel. For "#336699" the channels are 51, 102 and 153. The step of 0.15 toward white gives 82, 125 and 168, which is "#527DA8". The step of 0.3 toward black gives 36, 71 and 107, which is "#24476B". The result is always formatted as "#" plus six uppercase digits, so it matches the #RRGGBB form that the component documents for its value.

The shades are computed from the current pending color, so the row recenters after each tap and repeated taps go further in one direction. One consequence is that a lighter step followed by a darker step does not return exactly to the starting color. The opening color therefore needs its own swatch, which applies the original string unchanged instead of relying on the arithmetic to undo itself.

At the extremes some shades coincide. For "#000000" all three darker steps are "#000000", while the first lighter step is "#262626". I leave the duplicates in place, because dropping them would change the width of the swatches from one tap to the next, and tapping a duplicate only sets the color that is already pending. If nothing valid is pending, there is no color to derive shades from, so the row keeps its height and shows a short hint. If the dialog opens with an empty value, the original swatch is left out.

For the field I use a LaunchedEffect keyed on selectedOption.value. The alternative is to pass inputColor to the grid contents and to ColorPickedCallback, but that means changing their constructors, which are defined elsewhere. The effect reacts to any source that sets the pending color, so it covers both grids and the picker in one place.

The effect must not fight with typing. It does nothing unless the pending color is six hex digits with an optional "#", and it compares colors instead of strings. If the field holds "#ff8800" and the pending value is "#FF8800", the text stays as typed. The input handler probably updates the pending color only when the text is a usable color, and it still has to be checked that it does not expand short forms, because an expanded value would then replace a half-typed text.

One case escapes the effect: if the field holds an unfinished text and the user taps the color that is already pending, the key does not change and the text remains. The row does not have this gap, because its callback writes selectedOption and inputColor directly. Tapping the original swatch therefore also cleans up a half-typed text.

The picker probably keeps its own internal position once it is composed, so giving it a new starting color may not be enough. I compute pickerStart inside the picker branch, where entering the mode composes it afresh from the pending color. I also wrap the branch in key with a counter that increases on every tap in the row, so a shade or the original restarts the picker at the new color. Dragging in the picker does not touch the counter, so a drag is not interrupted. Typing a color while the picker is open does not move it either, but the next switch into that mode picks the typed color up.

The swatches need some care with tap. If that modifier holds on to the first lambda it receives, a swatch could draw one shade and apply an older one after the row recenters. Keying each swatch by its step and its shade creates a new one whenever the shade changes, and including the step keeps the keys distinct when shades coincide at black or white.

A test should pin down the shade values above, including the clamped ends at black and white, and the rejection of empty, short and non-hex texts. A UI test should open the dialog with one color, choose another from the palette and expect the field to show it, then tap a shade and the original swatch and expect the field to follow each time. It should also confirm after a shade tap and expect that shade to be delivered, and cancel after a shade tap and expect no call to onValueChange.

@@ -1,8 +1,10 @@
 /*
  * Builds a form row that shows a color swatch and its value. Tapping the row opens a bottom dialog
  * for picking a new color from a palette grid, a grid of collected colors or a color picker. The
- * pending color lives in selectedOption, which is shared by the grids, the picker, the text field
- * and the confirm action. onValueChange is handed only to the clear and confirm actions.
+ * pending color lives in selectedOption, which is shared by the grids, the picker, the text field,
+ * the adjust row and the confirm action. The adjust row offers darker and lighter shades of the
+ * pending color and the color the dialog opened with. onValueChange is handed only to the clear and
+ * confirm actions.
  */
 package cn.eldalio.worktime.ui.component.form
 
@@ -21,6 +23,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,12 +46,21 @@
 import com.alibaba.fastjson2.JSON
 import com.godaddy.android.colorpicker.ClassicColorPicker
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The dialog's when matches only collect and picker; any other mode, grid included, shows the
  * palette.
  */
 private val COLOR_MODES = SelectUtil.initValues("色板", "grid", "收藏", "collect", "取色", "picker")
+
+/**
+ * How far each shade in the adjust row is mixed toward black (negative) or white (positive).
+ */
+private val SHADE_STEPS = listOf(-0.45f, -0.3f, -0.15f, 0.15f, 0.3f, 0.45f)
+
+private val HEX_COLOR = Regex("#?[0-9a-fA-F]{6}")
 
 /**
  * Parses the color.json asset as a list of ColorModel. Any read or parse error is logged and gives
@@ -60,6 +73,25 @@
         mlog("color list", e)
         emptyList()
     }
+}
+
+/**
+ * The RGB value of a six-digit hex color, or null if the text is empty, unfinished or not a color.
+ */
+private fun rgbOrNull(text: String): Int? {
+    return if (HEX_COLOR.matches(text)) text.removePrefix("#").toInt(16) else null
+}
+
+/**
+ * Mixes each channel of rgb toward black or white by the given step and returns it as #RRGGBB.
+ */
+private fun shadeOf(rgb: Int, step: Float): String {
+    val target = if (step < 0) 0 else 255
+    val mixed = listOf(16, 8, 0).fold(0) { result, shift ->
+        val channel = (rgb shr shift) and 0xFF
+        (result shl 8) or (channel + ((target - channel) * abs(step)).roundToInt())
+    }
+    return "#" + mixed.toString(16).padStart(6, '0').uppercase()
 }
 
 /**
@@ -90,8 +122,19 @@
     val selectedOption = remember { mutableStateOf(value) }
     val inputColor = remember { mutableStateOf(value) }
     val colorList = remember { readColors(context) }
-    // The picker's starting color is computed once each time the dialog opens.
-    val pickerStart = remember { color(value) }
+    // Counts the taps in the adjust row, so that the picker can restart from the adjusted color.
+    val adjustCount = remember { mutableStateOf(0) }
+    val adjustColor: (String) -> Unit = { hex ->
+        selectedOption.value = hex
+        inputColor.value = hex
+        adjustCount.value += 1
+    }
+    // The grids and the picker set only selectedOption, so a color chosen there is copied into the
+    // input field here. Text that already stands for the same color is left as typed.
+    LaunchedEffect(selectedOption.value) {
+        val picked = rgbOrNull(selectedOption.value) ?: return@LaunchedEffect
+        if (rgbOrNull(inputColor.value) != picked) inputColor.value = selectedOption.value
+    }
     BottomDialogView(title = label, onDismiss = { openDialog.value = false }) {
         // The mode shown is read from defaultColorMode on every composition.
         SegmentPickerView(colorViewModel.element.defaultColorMode, COLOR_MODES, onChange = ColorModeChangeAction(colorViewModel))
@@ -101,18 +144,23 @@
                 modifier = Modifier.height(240.dp),
                 content = CollectedColorGridContent(colorViewModel.element.listColor(), colorViewModel.element, selectedOption),
             )
-            "picker" -> ClassicColorPicker(
-                Modifier.fillMaxWidth().height(220.dp).padding(vertical = 10.dp),
-                pickerStart,
-                false,
-                ColorPickedCallback(selectedOption),
-            )
+            "picker" -> key(adjustCount.value) {
+                // Computed when the picker is shown and after each adjustment, not while dragging.
+                val pickerStart = remember { color(selectedOption.value) }
+                ClassicColorPicker(
+                    Modifier.fillMaxWidth().height(220.dp).padding(vertical = 10.dp),
+                    pickerStart,
+                    false,
+                    ColorPickedCallback(selectedOption),
+                )
+            }
             else -> LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
                 modifier = Modifier.height(240.dp),
                 content = ColorGridContent(colorList, selectedOption),
             )
         }
+        ColorAdjustRow(original = value, pending = selectedOption.value, onAdjust = adjustColor)
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The preview shows selectedOption, not the raw text in the input field.
             Box(modifier = Modifier.size(32.dp).radius(6.dp).background(color(selectedOption.value)))
@@ -132,3 +180,32 @@
         )
     }
 }
+
+/**
+ * Shows the color the dialog opened with, unless it was unset, and shades of the pending color.
+ * Tapping a swatch hands its color to onAdjust.
+ */
+@Composable
+private fun ColorAdjustRow(original: String, pending: String, onAdjust: (String) -> Unit) {
+    val rgb = rgbOrNull(pending)
+    Row(
+        modifier = Modifier.fillMaxWidth().height(44.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (original.isNotEmpty()) {
+            Text(text = "原色", color = Color.Gray, fontSize = 13.sp)
+            Box(modifier = Modifier.size(28.dp).radius(6.dp).background(color(original)).tap { onAdjust(original) })
+        }
+        Text(text = if (rgb == null) "选择颜色后可调整深浅" else "深浅", color = Color.Gray, fontSize = 13.sp)
+        if (rgb != null) {
+            SHADE_STEPS.forEach { step ->
+                val shade = shadeOf(rgb, step)
+                // A new swatch for each new shade, so that a tap applies the color that is drawn.
+                key(step, shade) {
+                    Box(modifier = Modifier.weight(1f).height(28.dp).radius(6.dp).background(color(shade)).tap { onAdjust(shade) })
+                }
+            }
+        }
+    }
+}
